When an option is built from any of the API fragment shapes, clickTrackingData, ctaToken and sourceToken always end up null. The only way to set them while constructing an option is to call the primary constructor and repeat the whole field mapping by hand. Code that maps a fragment and already holds the tracking or tokens for it should be able to hand them over at that point, for all three fragment shapes, and have them land on the option unchanged. Existing one-argument construction must keep working and give the same result, for Java callers too. Bring the comments up to date.

The header comment states the gap outright: none of the three fragment constructors sets clickTrackingData, ctaToken or sourceToken, so they stay null unless the primary constructor is called directly. Each secondary constructor accepts a single cobaltModel and nothing else. A caller that holds a token next to the fragment has no way to pass it through the mapping. The properties exist on the model, but the normal route into the model cannot fill them.

The cost falls on whoever needs one of those values. Calling the primary constructor means repeating the mapping outside this class, including the formattedText and image unwrapping that these constructors exist to own. The other route is to build the option first and then copy it with the extra values, assuming it is a data class, which it probably is. That works, but it creates an object only to throw it away, and the intent becomes a second step that is easy to forget inside a list mapping. I want the values accepted where the fragment is mapped.

I could try reading the three values from the fragments themselves. Nothing in these constructors suggests the fragments carry them, and whether the API schema offers them would still have to be checked. Guessing at fragment properties could simply fail to compile, and if the values belong to the surrounding question or page, it would be the wrong source anyway. Letting the caller supply them is correct in either case. If a fragment turns out to have such a field later, a caller can pass it in without this class changing again.

So each secondary constructor gains clickTrackingData, ctaToken and sourceToken after cobaltModel, all nullable and defaulting to null, and forwards them by name to the primary constructor. The tracking parameter takes the local TrackingData model rather than an API type, because that is the type the property needs, and wrapping is left to the caller who knows where the data comes from. I keep the same names in all three constructors so that switching from one fragment shape to another does not change how the call reads. Doing only the plain option would leave the image-bearing shapes with the same hole.

Compatibility matters because the one-argument form is used in several places: the single-select and multi-select models map lists with calls such as Option(it.option) and Option(it.optionWithImage). Those compile as before, since the new parameters have defaults, and they still get null for all three values. Default parameters alone would drop the one-argument constructor from the JVM signature, though, which would break any Java caller. Marking the constructors with JvmOverloads keeps that signature. The first parameter has a different type in each constructor, so the generated overloads cannot collide with one another, nor with a primary constructor that starts with a string id.

Take a plain fragment with id "7" and label "Weekly", whose caller also holds the token "abc". Today Option(fragment) gives ctaToken null, and Option(fragment, ctaToken = "abc") does not compile. With the new parameters the first call still gives null, while the second gives id "7", label "Weekly" and ctaToken "abc", with sourceToken and clickTrackingData null because they were not passed. For a selector option given sourceToken = "s1", the image still comes from the selector's own image field, imageUrl stays null, and sourceToken becomes "s1" instead of being unreachable.

The values are stored as given. An empty token stays empty and is not turned into null, because the model has no basis for deciding that an empty token means absent. The more realistic hazard is that ctaToken and sourceToken are neighbouring parameters of the same type, so a positional call could swap them without the compiler noticing. Named arguments are the sensible way to call this, and inside the class the forwarding is by name for the same reason.

The comments have to move with the behaviour. The header sentence about the three fields becomes false, so it should say instead that the fragments are not read for them and that the caller supplies them. Each constructor's own comment should describe the parameters and say that they are optional. The existing remarks about image and imageUrl remain true for every shape and stay as they are.

A test should cover each fragment shape twice. Built with only the fragment, all three values must be null, which protects current callers. Built with three distinct values, each must arrive in its own property; using different strings for the two tokens is what would catch a swap. For the selector and image shapes, the same test should also check that image, and imageUrl where it applies, are still mapped when the extra values are present. Callers that have tokens to pass can then adopt the parameters one at a time.

@@ -2,8 +2,9 @@
  * Parcelable option model that can be built from any of three API fragment shapes. Each secondary
  * constructor copies id and label and wraps each nested fragment (formatted text, text box, pill,
  * image) in the matching local model through let. A nested field that is null gives null rather
- * than an error. None of the three constructors sets clickTrackingData, ctaToken or sourceToken,
- * so those stay null unless the primary constructor is called directly.
+ * than an error. The fragments are not read for clickTrackingData, ctaToken or sourceToken. Each
+ * secondary constructor takes those three as optional arguments and stores them as given, so they
+ * are null unless the caller that maps the fragment supplies them.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -35,9 +36,19 @@
   /**
    * Maps the plain option fragment; image and imageUrl are left null because this path never reads
    * them.
+   *
+   * @param cobaltModel the fragment that every other field is mapped from.
+   * @param clickTrackingData tracking to attach to the option, or null when the caller has none.
+   * @param ctaToken CTA token to attach to the option, stored as given.
+   * @param sourceToken source token to attach to the option, stored as given. It has the same type
+   * as ctaToken, so prefer named arguments.
    */
+  @JvmOverloads
   constructor(
     cobaltModel: com.cyneria.api.fragment.Option,
+    clickTrackingData: TrackingData? = null,
+    ctaToken: String? = null,
+    sourceToken: String? = null,
   ) : this(
     id = cobaltModel.id,
     label = cobaltModel.label,
@@ -47,14 +58,27 @@
     subLabel = cobaltModel.subLabel,
     selectedOptionText = cobaltModel.selectedOptionText?.formattedText?.let(::FormattedText),
     tokenText = cobaltModel.tokenText?.formattedText?.let(::FormattedText),
+    clickTrackingData = clickTrackingData,
+    ctaToken = ctaToken,
+    sourceToken = sourceToken,
   )
 
   /**
    * Reads the option fields through the nested option property, but takes image from the
    * selector's own image field; imageUrl stays null.
+   *
+   * @param cobaltModel the selector entry that holds the nested option and the image.
+   * @param clickTrackingData tracking to attach to the option, or null when the caller has none.
+   * @param ctaToken CTA token to attach to the option, stored as given.
+   * @param sourceToken source token to attach to the option, stored as given. It has the same type
+   * as ctaToken, so prefer named arguments.
    */
+  @JvmOverloads
   constructor(
     cobaltModel: CategorySelector.Option,
+    clickTrackingData: TrackingData? = null,
+    ctaToken: String? = null,
+    sourceToken: String? = null,
   ) : this(
     id = cobaltModel.option.id,
     label = cobaltModel.option.label,
@@ -65,13 +89,26 @@
     selectedOptionText = cobaltModel.option.selectedOptionText?.formattedText?.let(::FormattedText),
     tokenText = cobaltModel.option.tokenText?.formattedText?.let(::FormattedText),
     image = cobaltModel.image?.image?.let(::Image),
+    clickTrackingData = clickTrackingData,
+    ctaToken = ctaToken,
+    sourceToken = sourceToken,
   )
 
   /**
    * The only constructor that fills imageUrl, copied as a raw string alongside the wrapped image.
+   *
+   * @param cobaltModel the fragment that every other field is mapped from.
+   * @param clickTrackingData tracking to attach to the option, or null when the caller has none.
+   * @param ctaToken CTA token to attach to the option, stored as given.
+   * @param sourceToken source token to attach to the option, stored as given. It has the same type
+   * as ctaToken, so prefer named arguments.
    */
+  @JvmOverloads
   constructor(
     cobaltModel: OptionWithImage,
+    clickTrackingData: TrackingData? = null,
+    ctaToken: String? = null,
+    sourceToken: String? = null,
   ) : this(
     id = cobaltModel.id,
     label = cobaltModel.label,
@@ -83,5 +120,8 @@
     tokenText = cobaltModel.tokenText?.formattedText?.let(::FormattedText),
     image = cobaltModel.image?.image?.let(::Image),
     imageUrl = cobaltModel.imageUrl,
+    clickTrackingData = clickTrackingData,
+    ctaToken = ctaToken,
+    sourceToken = sourceToken,
   )
 }
